A beyond-bounds focus search has no upper limit. If nothing the caller's block sees can take focus, the search runs for as long as the layout keeps offering content, which can be costly in a long list. Let callers optionally cap how many times the block is tried, getting null once the cap is used up. A cap below one should be rejected. Existing calls must behave as they do now.

Today searchBeyondBounds takes a focus target, a direction and a block, and hands that block straight to provider.searchBeyondBounds along with the mapped layout direction. Whatever comes back is returned as T. The caller has no say in how far this goes: the only signal the block can give is its own result, where null presumably means "nothing here, carry on" and anything else ends the search. A caller that would rather give up after a few tries has to invent a fake T and filter it out afterwards, which is awkward for an arbitrary type.

I want the limit to live here, since this method is the point where the block meets the provider. Adding a parameter to the provider's own method would touch its contract and probably every layout that implements it. Instead I add an overload with maxAttempts and let the three-argument form delegate to it with Integer.MAX_VALUE. For that value the original block is passed on unwrapped, so current callers get the same provider call with the same arguments. The signature they compile against is also unchanged.

For a real cap I wrap the block. The wrapper runs it, and when the answer is null it counts the attempt; once the count reaches maxAttempts it returns a private marker object instead of null. This relies on the provider stopping at the first non-null answer and returning it, which the nullable result strongly suggests but which still has to be checked against the provider implementations. The marker is a fresh Object per call, compared by identity, so it can never be confused with something the block produced, and it is turned back into null before the cast to T, so it never leaks out.

Take a provider that would offer content ten times and a block that always answers null. Under the present lines the block runs ten times and the result is null; with a cap of 3 it runs three times and the result is still null. If the block instead finds a match on its third call, a cap of 3 returns that match, because only null answers count towards the limit and a match is passed through before the cap matters. With a cap of 2, the same search ends with null after the second call.

A cap of zero or less has no useful meaning for a search, so I throw IllegalArgumentException with the offending value before anything else happens; the three-argument form can never trigger it. Tests should pin down the number of block calls for a cap below the available content, a match exactly on the last allowed attempt, null rather than the marker when the cap runs out, rejection of 0 and -1, and the three-argument call still passing the very same block instance to the provider.

@@ -15,6 +15,19 @@
 public final class FocusBeyondBounds {
     public static final <T> T searchBeyondBounds(FocusableTarget focusTarget, int direction,
             Function1<? super BeyondBoundsProvider.BeyondBoundsScope, ? extends T> block) {
+        return searchBeyondBounds(focusTarget, direction, Integer.MAX_VALUE, block);
+    }
+
+    /**
+     * Searches beyond the bounds, but gives up and returns null once {@code block} has answered null
+     * {@code maxAttempts} times. {@link Integer#MAX_VALUE} means no limit.
+     */
+    public static final <T> T searchBeyondBounds(FocusableTarget focusTarget, int direction,
+            int maxAttempts,
+            Function1<? super BeyondBoundsProvider.BeyondBoundsScope, ? extends T> block) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         NodeHolder holder = (NodeHolder) focusTarget;
         int kindMask = NodeKinds.kindMask(1024);
         if (!holder.getNode().isAttached()) {
@@ -112,7 +125,24 @@
                 }
                 layoutDirection = BeyondBoundsProvider.Direction.Directions.getDown();
             }
-            result = provider.searchBeyondBounds(layoutDirection, block);
+            if (maxAttempts == Integer.MAX_VALUE) {
+                result = provider.searchBeyondBounds(layoutDirection, block);
+            } else {
+                // A non-null answer ends the search, so answer with a marker once the limit is reached
+                Object limitReached = new Object();
+                int[] attempts = {0};
+                Function1<BeyondBoundsProvider.BeyondBoundsScope, Object> limitedBlock = scope -> {
+                    Object match = block.invoke(scope);
+                    if (match == null && ++attempts[0] >= maxAttempts) {
+                        return limitReached;
+                    }
+                    return match;
+                };
+                result = provider.searchBeyondBounds(layoutDirection, limitedBlock);
+                if (result == limitReached) {
+                    result = null;
+                }
+            }
         }
         return (T) result;
     }
